A search filter can be filled from a saved search or set up one criterion at a time, but there is no way to take criteria back out again. A "clear filters" action has to call dozens of setters by hand, or throw the object away. Swapping in a new object drops any list references other screens hold, and it is easy to miss a flag. We want to clear a whole group at once: location, prices, floor area, features, conditions or the special attributes. We also want to reset everything to the state of a fresh filter. The shared sale/rent mode, the sort and the saved search city must stay as they are.

Today the no-arg constructor and the Parcel constructor are the only places that write the "empty" state of a filter. It creates empty lists for areaTags, bedNums, propertyTypeList and tags, sets every price and floor-area bound to null, and turns off all the flags. After that, the only way to undo criteria is to call each setter separately. setSavedSearch is the only bulk operation, and it fills criteria rather than removing them. So a screen that offers "reset" or "clear features" has to mirror the field list itself, and it drifts as soon as a flag is added here.

The groups a user thinks in are already clear from the fields and from how countFilter scores them. Area tags and the polygon form the location. There are six price bounds, two floor-area bounds, fifteen feature flags and ten condition flags. nearMe, attributeOcasion and attributeAksdar are the special attributes. I want one public clear operation per group, plus a full reset that brings the object back to the state of a new instance.

The full reset becomes the single definition of the empty state. The no-arg constructor calls it instead of repeating the assignments. That makes "clearAll gives exactly what new ObjectFilter() gives" true by construction rather than by keeping two copies in step. I leave the Parcel constructor's own reset block alone. Every field it resets except areaTags, which readTypedList fills in place, is overwritten straight afterwards, and that constructor is tied to the field order of writeToParcel. I would rather not touch the reading side for this feature.

For the location group, I replace areaTags with a fresh empty list rather than calling clear() on the current one. setSavedSearch already replaces the whole list in the same way, so this matches existing behaviour. It also means a list that a caller handed in through setAreaTags is not emptied behind that caller's back. The catch is that a component holding the old reference will not see the new list. ActivityAreaFilter builds its adapter from filter.getAreaTags(), so a caller that clears location has to fetch the list again. The same rule applies to bedNums, propertyTypeList and tags in the full reset.

A fresh list also repairs a filter whose list was set to null through one of the setters. countFilter would otherwise throw on size() for that list. polygon goes back to null together with the tags, because countFilter counts a non-null polygon as one criterion.

The price group clears all six bounds, sale, deposit and rent, whatever FILTER_WHICH_TYPE currently says. setSavedSearch loads deposit and rent bounds regardless of mode, and countFilter only looks at the bounds for the active mode. So a filter in sale mode can quietly carry deposit bounds that come back to life when the user switches to rent. Clearing only the active mode's bounds would keep that trap. FragmentHome also picks which bounds to send by the static mode, so clearing everything is what keeps the request clean in both modes.

Floor area gets its own clear. countFilter counts it separately from prices, and the more-filters screen edits it on its own fields, so lumping it in with prices would clear more than a user asked for.

The attribute group sets nearMe, attributeOcasion and attributeAksdar to false. setSavedSearch treats nearMe and attributeOcasion as a pair and clears both before choosing one, so grouping them here follows the same reading. attributeAksdar joins them because it sits with them at the end of countFilter. The nearMe field comment currently says the flag is set only through setNearMe or the "nearMe" design type. That is no longer accurate once a clear can write it, so I reword it to say it is turned on only by those two paths.

What the clears do not touch matters as much as what they do. None of them write FILTER_WHICH_TYPE, SORT_TYPE or the default search city in SharedPreferencesHelper. Those are shared by every instance, or live outside this object, and a reset of one filter should not silently switch the whole app back to sale mode. The comment on the full reset says so explicitly.

filterCount needs a decision. The group clears behave like the existing setters and leave filterCount alone, so the caller calls countFilter afterwards, exactly as the feature-setter comments already describe. I avoid calling countFilter inside the group clears because that would make them the only mutators with that side effect.

The full reset is different. It sets filterCount to 0 directly, because a fully cleared filter scores 0 in either mode. With every list empty, every bound null and every flag false, none of countFilter's branches increments. An empty bedNums adds nothing because its size is not greater than 0. Setting filterCount to 0 there also keeps the constructor's old behaviour, which assigned filterCount = 0 first.

Take a filter in sale mode with two area tags, minSalePrice "100", bedNums ["2","3"] and featureParking on. countFilter gives 2 + 1 + 1 + 1 = 5. After clearFeatures, getFilterCount still returns 5 until countFilter runs, and countFilter then gives 4. After clearAll, getFilterCount returns 0 at once, and a following countFilter still gives 0. FILTER_WHICH_TYPE stays FILTER_TYPE_SALE and SORT_TYPE keeps whatever it held.

A second case covers the hidden bounds. Suppose a saved search of type sale carries minDeposit 500 and stores minDepositPrice "500". countFilter in sale mode ignores that bound. If FILTER_WHICH_TYPE is later set to FILTER_TYPE_RENT, the same filter counts one more, even though the user never chose a deposit. After clearPrices, both modes count nothing for prices.

Calling clearAll from the constructor means a subclass override would run before the subclass is initialised. Nothing in the program probably extends this class, so I accept that rather than making the class final. Every existing caller keeps working: new ObjectFilter() produces the same field values, and no getter, setter, static or Parcel layout changes.

A test should pin down several things. A new instance and one that had every criterion set and then clearAll called must write identical parcels. countFilter must return 0 after clearAll in both modes. Each group clear must leave the other groups untouched; for example, clearFeatures keeps the area tags and the conditions. clearPrices must null the deposit and rent bounds while in sale mode. The list returned by getAreaTags before clearLocation must still hold its tags afterwards. The statics must survive clearAll unchanged.

@@ -54,7 +54,8 @@
     private String maxDepositPrice, maxFloorArea, maxRentPrice, maxSalePrice;
     private String minDepositPrice, minFloorArea, minRentPrice, minSalePrice;
     /**
-     * Set only through setNearMe or when the saved search's design type is "nearMe".
+     * Turned on only through setNearMe or when the saved search's design type is "nearMe"; the
+     * attribute clears turn it off.
      */
     private boolean nearMe;
     private boolean landuseTypeResidential, landuseTypeFullCommerical;
@@ -113,52 +114,9 @@
      */
     public ObjectFilter() {
 
-        filterCount = 0;
-        areaTags = new ArrayList<>();
-        bedNums = new ArrayList<>();
-        polygon = null;
-        minSalePrice = null;
-        maxSalePrice = null;
-        minDepositPrice = null;
-        maxDepositPrice = null;
-
-        minRentPrice = null;
-        maxRentPrice = null;
-
-        minFloorArea = null;
-        maxFloorArea = null;
-        nearMe = false;
-        landuseTypeResidential = false;
-        landuseTypeFullCommerical = false;
-        propertyTypeList = new ArrayList<>();
-        tags = new ArrayList<>();
-        featureLabi = false;
-        featureSalonVarzeshi = false;
-        featureAnbari = false;
-        featureNegahban = false;
-        featureAsansor = false;
-        featureBalcon = false;
-        featureEstakhr = false;
-        featureTahvieMatboo = false;
-        featureSona = false;
-        featureSalonEjtemaat  = false;
-        featureParking = false;
-        featureJacuzzi = false;
-        featureCentralAntenna = false;
-        featureRemoteDoor = false;
-        featureRoof = false;
-        conditionNosaz = false;
-        conditionMoavezeh = false;
-        conditionMosharekati = false;
-        conditionPishForoosh = false;
-        conditionMogheyiatEdari = false;
-        conditionVamdar = false;
-        conditionGhabeleTabdil = false;
-        conditionGhadrosahm = false;
-        conditionPasaj = false;
-        conditionMal = false;
-        attributeOcasion = false;
-        attributeAksdar = false;
+        // clearAll is the single definition of the empty state, so a new instance and a cleared
+        // one always match.
+        clearAll();
     }
 
     /**
@@ -332,6 +290,17 @@
     }
 
     /**
+     * Drops every area tag and the drawn polygon and leaves the other criteria alone. areaTags gets
+     * a fresh empty list, so a list obtained earlier from getAreaTags keeps its contents and has to
+     * be fetched again. Like the setters, it does not refresh filterCount.
+     */
+    public void clearLocation() {
+
+        areaTags = new ArrayList<>();
+        polygon = null;
+    }
+
+    /**
      * Price and floor-area getters return the raw string, null when that bound is not set.
      */
     public String getMaxDepositPrice() {
@@ -418,6 +387,30 @@
     }
 
     /**
+     * Clears the sale, deposit and rent bounds together, whatever FILTER_WHICH_TYPE says, so bounds
+     * from the inactive mode cannot come back when the mode changes. filterCount stays stale until
+     * countFilter runs.
+     */
+    public void clearPrices() {
+
+        minSalePrice = null;
+        maxSalePrice = null;
+        minDepositPrice = null;
+        maxDepositPrice = null;
+        minRentPrice = null;
+        maxRentPrice = null;
+    }
+
+    /**
+     * Clears both floor-area bounds; filterCount stays stale until countFilter runs.
+     */
+    public void clearFloorArea() {
+
+        minFloorArea = null;
+        maxFloorArea = null;
+    }
+
+    /**
      * True adds one to the count.
      */
     public boolean isNearMe() {
@@ -615,6 +608,28 @@
     }
 
     /**
+     * Turns off all fifteen feature flags; filterCount stays stale until countFilter runs.
+     */
+    public void clearFeatures() {
+
+        featureLabi = false;
+        featureSalonVarzeshi = false;
+        featureAnbari = false;
+        featureNegahban = false;
+        featureAsansor = false;
+        featureBalcon = false;
+        featureEstakhr = false;
+        featureTahvieMatboo = false;
+        featureSona = false;
+        featureSalonEjtemaat = false;
+        featureParking = false;
+        featureJacuzzi = false;
+        featureCentralAntenna = false;
+        featureRemoteDoor = false;
+        featureRoof = false;
+    }
+
+    /**
      * Each condition getter reports a single flag counted once when true.
      */
     public boolean isConditionGhabeleTabdil() {
@@ -701,6 +716,23 @@
     }
 
     /**
+     * Turns off all ten condition flags; filterCount stays stale until countFilter runs.
+     */
+    public void clearConditions() {
+
+        conditionNosaz = false;
+        conditionMoavezeh = false;
+        conditionMosharekati = false;
+        conditionPishForoosh = false;
+        conditionMogheyiatEdari = false;
+        conditionVamdar = false;
+        conditionGhabeleTabdil = false;
+        conditionGhadrosahm = false;
+        conditionPasaj = false;
+        conditionMal = false;
+    }
+
+    /**
      * Counted once when true.
      */
     public boolean isAttributeAksdar() { return attributeAksdar;
@@ -718,6 +750,17 @@
      * Also set by setSavedSearch when the saved design type is "premium".
      */
     public void setAttributeOcasion(boolean attributeOcasion) { this.attributeOcasion = attributeOcasion;
+    }
+
+    /**
+     * Turns off nearMe, attributeOcasion and attributeAksdar; filterCount stays stale until
+     * countFilter runs.
+     */
+    public void clearAttributes() {
+
+        nearMe = false;
+        attributeOcasion = false;
+        attributeAksdar = false;
     }
 
     /**
@@ -792,6 +835,29 @@
     }
 
     /**
+     * Puts every criterion back to the state of a new instance and sets filterCount to 0, which is
+     * what countFilter gives for that state in either mode. The static FILTER_WHICH_TYPE and
+     * SORT_TYPE and the search city in SharedPreferencesHelper are left as they are. Every list is
+     * replaced by a fresh empty one, so references obtained earlier from the getters have to be
+     * fetched again.
+     */
+    public void clearAll() {
+
+        filterCount = 0;
+        clearLocation();
+        bedNums = new ArrayList<>();
+        clearPrices();
+        clearFloorArea();
+        landuseTypeResidential = false;
+        landuseTypeFullCommerical = false;
+        propertyTypeList = new ArrayList<>();
+        tags = new ArrayList<>();
+        clearFeatures();
+        clearConditions();
+        clearAttributes();
+    }
+
+    /**
      * Recomputes filterCount from scratch by adding one per active criterion: one per list element
      * for area tags, property types and tags, at most one for each range and for beds, and one per
      * true flag. Example: 2 area tags, sale mode with only minSalePrice "100", bedNums ["2","3"]
